The magic armour test only checks one way of breaking the set: cobalt boots in the feet slot. A set with an empty slot, or with a foreign piece in another slot, is never tested. Those cases should also give no effects.

The armour test builds two players, `full` and `partial`. Both get the magic helmet, chestplate and leggings in a shared loop. Then `full` gets `MAGIC_BOOTS` and `partial` gets `COBALT_BOOTS`. After one `tick(1)` it asserts nine effects on `full` and none on `partial`. The method name and its javadoc promise that "one piece missing gives none". The only broken set exercised is a swapped piece, in the feet slot. Two other cases go unchecked. The first is a truly missing piece, an empty slot. The second is a foreign piece in a different slot. A set check that only looked at the boots, or that treated an empty stack as acceptable, would still pass today.

I want to cover both gaps inside the existing test rather than write a new test method. The setup and the single tick are already there, and every player shares one server tick. I add a `bareFeet` player, which gets the same three magic pieces through the shared loop and nothing on its feet. I also add a `cobaltHead` player, which wears `COBALT_HELMET` with the magic chestplate, leggings and boots. `COBALT_HELMET` is already used in the durability test, so no new import or symbol is needed. Both players are created with the same `player(overworld, 0, 0, 0)` call as the others.

The expected outcome for the new players follows from the javadoc's rule. With the present lines, only the feet slot is exercised: magic boots give 9 effects and cobalt boots give 0. With the new lines, a player with an empty feet slot must also report an empty `m_21220_()`. So must a player whose helmet is cobalt while the other three slots are magic. The `full` player still has to show exactly nine effects, so the stricter cases cannot pass by the set never activating. The four players share one position. That is probably harmless, because the effects come from each player's own equipment slots.

The javadoc changes to say that a foreign piece in any slot, or an empty slot, cancels every effect. The method name already claims this and stays as it is. No existing assertion is loosened.

@@ -60,22 +60,30 @@
 	}
 
 	/**
-	 * The nine effects come only from the full magic set; boots from another set must cancel every
-	 * one of them.
+	 * The nine effects come only from the full magic set; a piece from another set in any slot, or
+	 * an empty slot, must cancel every one of them.
 	 */
 	@Test
 	void fullMagicArmourGivesNineEffectsEachTickAndOnePieceMissingGivesNone() {
 		ServerPlayer full = player(overworld, 0, 0, 0), partial = player(overworld, 0, 0, 0);
-		for (ServerPlayer player : List.of(full, partial)) {
+		ServerPlayer bareFeet = player(overworld, 0, 0, 0), cobaltHead = player(overworld, 0, 0, 0);
+		for (ServerPlayer player : List.of(full, partial, bareFeet)) {
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MAGIC_HELMET));
 			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MAGIC_CHESTPLATE));
 			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MAGIC_LEGGINGS));
 		}
 		full.m_8061_(EquipmentSlot.FEET, new ItemStack(MAGIC_BOOTS));
 		partial.m_8061_(EquipmentSlot.FEET, new ItemStack(COBALT_BOOTS));
+		// The helmet slot breaks the set here, with every other slot magic.
+		cobaltHead.m_8061_(EquipmentSlot.HEAD, new ItemStack(COBALT_HELMET));
+		cobaltHead.m_8061_(EquipmentSlot.CHEST, new ItemStack(MAGIC_CHESTPLATE));
+		cobaltHead.m_8061_(EquipmentSlot.LEGS, new ItemStack(MAGIC_LEGGINGS));
+		cobaltHead.m_8061_(EquipmentSlot.FEET, new ItemStack(MAGIC_BOOTS));
 		// One server tick is enough for the effects to show.
 		tick(1);
 		assertEquals(9, full.m_21220_().size());
 		assertTrue(partial.m_21220_().isEmpty());
+		assertTrue(bareFeet.m_21220_().isEmpty());
+		assertTrue(cobaltHead.m_21220_().isEmpty());
 	}
 }
